Every UUID in UUIDConfig that sits on the Bluetooth base is written out as full text, and almost any slip in that text is accepted. A wrong digit in the base, or a number wider than 16 bits, still loads and gives a UUID no device offers, which only shows up later as a failed read, write or notify. A number that does not fit in 16 bits should be refused when the class loads, and the base should not be open to error in each constant. All existing names and values must stay the same, and the WK group is out of scope. The comment on READ_DATA_UUID_NEW also names the wrong test constant and should be corrected.

Each of the constants on the Bluetooth base goes through UUID.fromString with a 36-character literal. Only four of those characters carry information, the 16-bit number such as 2ae0 or 180f. The rest is the same base text repeated in twenty-four constants, and the class comment already describes them as 16-bit numbers placed on one base. Nothing in the code holds the literals to that description.

The cause of the weakness is that UUID.fromString checks form, not meaning. It refuses text that lacks the five groups or contains a non-hex character, but any well-formed UUID passes. Take WRITE_UUID with its last two digits swapped, ending in 34bf instead of 34fb. The class loads without complaint and the constant is simply a different UUID. The same goes for a first group of 00012ae0, which is a 17-bit number and not a 16-bit one at all.

The effect of such a slip lands far from its cause. BleManager passes these constants straight into reads and writes, and ConnectManager uses them to open notifications, so a bad constant probably appears as a characteristic that the device does not have. That looks like a firmware or connection fault, and someone has to compare long strings by eye to find the real reason.

I prefer to build the UUID from the number alone. A small private method takes the number as an int, checks it, and combines it with a base that is written in one place. A typing error in the base of a single constant then stops being possible, and the range check covers what is left. The alternative closest to the present code is to keep the strings and test each one against the base afterwards, but that keeps all the repetition and depends on somebody remembering to include every new constant in the test.

The arithmetic has to match the text exactly. The number belongs in the low half of the first group, which is bits 32 to 47 of the upper long, and the version group adds 0x1000 at the bottom. For 0x2AE0 the upper long is 0x00002AE000001000 and the lower long is 0x800000805F9B34FB, which is 00002ae0-0000-1000-8000-00805f9b34fb, the value WRITE_UUID has today. The cast to long must happen before the shift, because shifting an int by 32 leaves it unchanged. SERVICE_UUID_test is spelled with a capital E in its first group, but the case of hex digits has no bearing on the value, so it still equals SERVICE_UUID_NEW.

For the limits, 0xFFFF is the largest number accepted, and 0x12AE0 is refused with an IllegalArgumentException whose message gives the number in hex. Negative numbers are refused too; without that check, sign extension would fill the upper bits. I also refuse zero, since it would yield the bare base UUID, which identifies no service or characteristic. Because the constants are static fields, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is abrupt, but it can only come from a wrong number in the source, and it is better met on the first run than during a connection.

This does not catch everything. A wrong number that still fits in 16 bits, say 0x2AE3 where 0x2AE2 is meant, remains acceptable, and no range check can tell the difference. Shorter constants do make that kind of mistake easier to spot. The WK constants sit on a 128-bit base of their own, so the 16-bit rule does not apply to them and they stay as parsed strings.

Two comments need attention. The class comment says each UUID is parsed once at load, which is no longer accurate for most of them, so it should say built. The comment on READ_DATA_UUID_NEW claims the value matches WRITE_UUID and WRITE_UUID_test, yet WRITE_UUID_test is 0x2AE1 and it is NOTIFY_UUID_test that holds 0x2AE0. With the bare numbers next to each other the contradiction is plain, and leaving it would invite somebody to swap the wrong pair.

Callers see the same public names, the same type and equal values, so nothing that uses them has to change. A test should compare each constant on the base with UUID.fromString of its full text, since that is what guards against a slip in the conversion itself. The first-group and base digits both matter there, so comparing whole UUIDs is better than comparing the number alone. The refusal cases sit behind a private method, and I would not widen its visibility just to reach them.

@@ -1,6 +1,6 @@
 /*
  * Holds the Bluetooth LE service, characteristic and descriptor UUIDs the SDK addresses, grouped
- * by device feature. Each is parsed once when the class loads and never changes. Most are 16-bit
+ * by device feature. Each is built once when the class loads and never changes. Most are 16-bit
  * numbers placed on the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. The WK group
  * uses its own 128-bit base and differs only in the first group, which ends in 01, 02 and 03.
  */
@@ -10,56 +10,56 @@
 
 public class UUIDConfig {
 
-    public static final UUID SERVICE_UUID = UUID.fromString("000018e0-0000-1000-8000-00805f9b34fb");
-    public static final UUID WRITE_UUID = UUID.fromString("00002ae0-0000-1000-8000-00805f9b34fb");
-    public static final UUID NOTIFY_UUID = UUID.fromString("00002ae1-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_UUID = fromShort(0x18E0);
+    public static final UUID WRITE_UUID = fromShort(0x2AE0);
+    public static final UUID NOTIFY_UUID = fromShort(0x2AE1);
 
-    public static final UUID READ_DATA_UUID = UUID.fromString("00002ae2-0000-1000-8000-00805f9b34fb");
+    public static final UUID READ_DATA_UUID = fromShort(0x2AE2);
 
 
     // 寻找设备
-    public static final UUID SERVICE_FIND_ME_UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
-    public static final UUID WRITE_FIND_ME_UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
-    public static final UUID NOTIFY_FIND_ME_UUID = UUID.fromString("00002abc-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_FIND_ME_UUID = fromShort(0x1802);
+    public static final UUID WRITE_FIND_ME_UUID = fromShort(0x2A06);
+    public static final UUID NOTIFY_FIND_ME_UUID = fromShort(0x2ABC);
 
     // 电量
-    public static final UUID SERVICE_BATTERY_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_BATTERY_UUID = fromShort(0x180F);
     /**
      * 0x2A19 is the standard Battery Level characteristic of the 0x180F Battery Service, a single
      * byte from 0 to 100.
      */
-    public static final UUID WRITE_BATTERY_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    public static final UUID WRITE_BATTERY_UUID = fromShort(0x2A19);
 
     /**
      * 0x2902 is the standard Client Characteristic Configuration descriptor; a client writes it on
      * a characteristic to switch notifications or indications on or off.
      */
-    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = fromShort(0x2902);
 
     /**
      * 拍照控制
      */
-    public static final UUID SERVICE_CAMERA_UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_CAMERA_UUID = fromShort(0x1802);
     /**
      * The camera group holds exactly the same three values as the find-me group, so a UUID alone
      * cannot tell the two features apart.
      */
-    public static final UUID WRITE_CAMERA_UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
-    public static final UUID NOTIFY_CAMERA_UUID = UUID.fromString("00002abc-0000-1000-8000-00805f9b34fb");
+    public static final UUID WRITE_CAMERA_UUID = fromShort(0x2A06);
+    public static final UUID NOTIFY_CAMERA_UUID = fromShort(0x2ABC);
 
     //通知
-    public static final UUID SERVICE_NOTIFICATION_UUID = UUID.fromString("000018a0-0000-1000-8000-00805f9b34fb");
-    public static final UUID WRITE_NOTIFICATION_UUID = UUID.fromString("00002aa0-0000-1000-8000-00805f9b34fb");
-    public static final UUID NOTIFY_NOTIFICATION_UUID = UUID.fromString("00002aa1-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_NOTIFICATION_UUID = fromShort(0x18A0);
+    public static final UUID WRITE_NOTIFICATION_UUID = fromShort(0x2AA0);
+    public static final UUID NOTIFY_NOTIFICATION_UUID = fromShort(0x2AA1);
 
     //设备信息 硬件版本和固件版本
-    public static final UUID DEVICE_INFO_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_INFO_UUID = fromShort(0x180A);
     /**
      * These are standard Device Information characteristics: 0x2A27 is the hardware revision
      * string and 0x2A26 the firmware revision string.
      */
-    public static final UUID HARDWARE_UUID = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
-    public static final UUID FIRMWARE_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+    public static final UUID HARDWARE_UUID = fromShort(0x2A27);
+    public static final UUID FIRMWARE_UUID = fromShort(0x2A26);
 
     public static final UUID SERVICE_UUID_WK = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID WRITE_CHARACTERISTIC_UUID_WK = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -67,15 +67,26 @@
 
 
     //测试用
-    public static final UUID SERVICE_UUID_test = UUID.fromString("000018E1-0000-1000-8000-00805f9b34fb");
-    public static final UUID WRITE_UUID_test = UUID.fromString("00002ae1-0000-1000-8000-00805f9b34fb");
-    public static final UUID NOTIFY_UUID_test = UUID.fromString("00002ae0-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_UUID_test = fromShort(0x18E1);
+    public static final UUID WRITE_UUID_test = fromShort(0x2AE1);
+    public static final UUID NOTIFY_UUID_test = fromShort(0x2AE0);
 
-    public static final UUID SERVICE_UUID_NEW = UUID.fromString("000018e1-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_UUID_NEW = fromShort(0x18E1);
     /**
-     * This is the same value as WRITE_UUID and WRITE_UUID_test, 0x2AE0.
+     * This is the same value as WRITE_UUID and NOTIFY_UUID_test, 0x2AE0.
      */
-    public static final UUID READ_DATA_UUID_NEW = UUID.fromString("00002ae0-0000-1000-8000-00805f9b34fb");
+    public static final UUID READ_DATA_UUID_NEW = fromShort(0x2AE0);
+
+    /**
+     * Places a 16-bit number on the Bluetooth base UUID. Zero and anything wider than 16 bits are
+     * refused, so a mistyped constant fails when the class loads.
+     */
+    private static UUID fromShort(int number) {
+        if (number <= 0 || number > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit Bluetooth number: 0x" + Integer.toHexString(number));
+        }
+        return new UUID(((long) number << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
 
 
 }
